Following a channel from the "more channels" list is unreliable in two ways. A visitor who taps follow is sent to the login screen, but the channel they chose is forgotten, so after logging in they have to find the row and tap again. A logged-in user who taps the same row twice before the server answers sends two follow requests and sees two success toasts. Each follow tap should lead to exactly one follow of that channel, including when the user has to log in first. This should also hold if the screen is recreated while login is open.

Today onAttentionClick handles two cases. For a visitor it calls LoginActivity.launch and stops. The comment above that call admits that nothing is queued to follow after login. For a logged-in user it reads the Channel at the tapped position. If that entry is not null, it builds an AttentionChannelRequest with the channel id and type 1, wraps it in a "jzy062" Request, and hands it to asynRequest. Nothing records that a request for that channel is already on its way.

The visitor case is the more visible gap. Say a visitor taps follow on the row for a channel with id "17". Under the present lines, login opens and the user logs in. On coming back, the list looks exactly as before: no request was sent and "17" is not followed. The user has to tap again, and many will assume the first tap worked. Under the new lines, the tap stores "17" as a pending follow before login opens. When the activity resumes and User.get().isVisitor() is false, one "jzy062" request with channel_id "17" is sent. The normal success path then removes the row and shows "关注成功！".

I pick onResume as the point where the pending follow is acted on. The only thing known about login here is LoginActivity.launch(this, false), which does not show whether it starts login for a result. The one signal I can rely on is coming back to this screen and asking User again. Rewriting the launch to go through startActivityForResult would depend on how LoginActivity reports success, and that still has to be checked. Polling the user state on resume needs nothing from the login screen.

The pending id must be used at most once. In onResume I copy it and clear the field first, then send only if the user is no longer a visitor. If the user backs out of login and returns still a visitor, the pending id is dropped. Otherwise a login much later, maybe from another screen that passes through this one, would quietly follow a channel tapped long before. A later tap always overwrites the pending id, so the latest choice wins.

The visitor may stay on the login screen long enough for this activity to be destroyed and recreated. To survive that, I save the pending id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored id is in place when the user comes back. After recreation the list is fetched again by the filler. The row for "17" may not be on the first page yet, but the follow request only needs the id. The success handler already copes with a missing row: the list stays unchanged and the toast still shows.

The duplicate tap is the second problem. Say a logged-in user taps the row for "17" twice quickly. Under the present lines, two "jzy062" requests go out. The first success removes the row and toasts. The second success loops over the list, finds no matching id, leaves the list alone, and toasts "关注成功！" a second time. Under the new lines, the first tap adds "17" to a set of channel ids whose follow is in flight and sends the request. The second tap finds "17" already in the set and sends nothing. The user sees one request and one toast.

The in-flight set must be emptied on both outcomes, or a channel whose follow failed could never be retried. In doStuffWithResult I remove the id right after reading it from the AttentionChannelRequest body. In onRequestFailed I read the id the same way, inside the existing "jzy062" check, and remove it before choosing between the server message for code -2 and "操作失败！". After a failure the user can tap again and a fresh request goes out. The set is not saved across recreation. Responses to requests from a destroyed instance are probably delivered to that old instance, so the new one starts empty.

Both callers, the tap handler and onResume, need to send the same request. So I move the request building into one private method that takes the channel id. It checks the set first, then builds the body with setChannel_id and setType(1) and sends it through asynRequest. The comment about the id travelling in the body, so the success handler can find the row by id, moves with that code because it still holds. Taking an id rather than a Channel fits the resume path, where only the saved id is left.

I want to keep the existing behaviour for odd inputs. A visitor tapping a row still always reaches login, even if the entry at that position is null; in that case the pending id is simply null and nothing is sent later. A logged-in user tapping a null entry still sends nothing. The visitor branch now also reads the entry at the tapped position, which it did not before. That position comes from the adapter's own list, so the read is as safe as in the logged-in branch.

One alternative is to refresh the whole list after login, on the idea that the logged-in user may already follow some of the channels shown. That is a different concern. It would also depend on whether the filler can restart without appending, and I cannot rely on that from here. If the pending channel is already followed, the server answers the request as it would a normal tap, and the existing failure handling shows the right toast.

Another option is to disable the follow control in the row while its request is in flight. That would mean changing MoreChannelListAdapter, and this screen's job is only to decide what a tap does. Ignoring a repeated tap here gives the same single request and keeps the change in one place.

The header comment of the class describes the follow flow, so it has to say that taps send at most one request per channel at a time, and that a visitor's tap is followed after login. The comment in the tap handler that says nothing is queued becomes false and is replaced. New imports for HashSet and Set are needed for the in-flight set. Callers see no change: launchForResult and the RESULT_OK returned on back stay as they are, so the fragment that opens this screen for ADD_MORE_CHANNELS gets the same result.

For tests, I would pin down several cases. A visitor tap on "17", followed by a resume as a logged-in user, sends exactly one "jzy062" request with that id. A second resume sends nothing. A resume while still a visitor sends nothing, and a later logged-in resume sends nothing either. Recreating the activity with saved state between the tap and the resume still yields the one request. Two logged-in taps on the same row before any answer give one request. A tap after a failure answer gives a second request, and a tap on a different row while "17" is in flight is not blocked.

@@ -2,8 +2,10 @@
  * Shows a paged list of channels the user can follow and lets them follow one from its row. A
  * LazyLoadListViewFiller pages "jzy056" requests into the list, and fetch turns each page response
  * into the channels to show. A follow tap sends a "jzy062" request through the inherited
- * asynRequest. doStuffWithResult and onRequestFailed then get the outcome: on success the followed
- * row is removed, and either way a toast is shown. Pressing back returns RESULT_OK to the caller.
+ * asynRequest, at most one at a time per channel. A visitor's tap sends them to login instead, and
+ * the tapped channel is followed when they come back logged in. doStuffWithResult and
+ * onRequestFailed then get the outcome: on success the followed row is removed, and either way a
+ * toast is shown. Pressing back returns RESULT_OK to the caller.
  */
 package com.lanravio.rose.activity;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.fans.http.frame.packet.ApiRequest;
 import org.fans.http.frame.packet.ApiResponse;
@@ -42,9 +46,22 @@
 	private MoreChannelListAdapter mAdapter;
 	private LazyLoadListViewFiller filler;
 
+	private static final String KEY_PENDING_CHANNEL_ID = "pending_channel_id";
+
+	/**
+	 * Id of the channel a visitor tapped to follow before being sent to login. It is followed once
+	 * the user comes back logged in, and dropped if they come back still a visitor.
+	 */
+	private String pendingChannelId;
+	/** Ids of channels whose follow request has been sent but not yet answered. */
+	private final Set<String> followingChannelIds = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingChannelId = savedInstanceState.getString(KEY_PENDING_CHANNEL_ID);
+		}
 
 		setContentView(R.layout.activity_more_channel_list);
 		setTitle(R.string.add_more_channels);
@@ -59,28 +76,17 @@
 		mAdapter.setOnChannelClickListener(new MoreChannelListAdapter.OnChannelClickListener() {
 			@Override
 			public void onAttentionClick(int position) {
-				// Visitors are sent to login instead of sending a follow request, and nothing is
-				// queued to follow after they log in.
+				// The position indexes the adapter's own list; if the entry there is null, no
+				// request is sent.
+				Channel channel = mAdapter.getList().get(
+						position);
 				if (User.get().isVisitor()) {
+					// Visitors are sent to login first. The tapped channel is remembered and
+					// followed in onResume once they come back logged in.
+					pendingChannelId = (channel != null) ? channel.getChannel_id() : null;
 					LoginActivity.launch(MoreInterestListActivity.this, false);
-				} else {
-					// The position indexes the adapter's own list; if the entry there is null, no
-					// request is sent.
-					Channel channel = mAdapter.getList().get(
-							position);
-
-					AttentionChannelRequest requestBody = new AttentionChannelRequest();
-
-					if (channel != null) {
-						// The channel id travels in the request body so the success handler can
-						// find the row again by id, since the tapped position can change if other
-						// rows are removed while the request is in flight.
-						requestBody.setChannel_id(channel.getChannel_id());
-						requestBody.setType(1);
-						Request request = new Request(
-								RequestHeader.create("jzy062"), requestBody);
-						asynRequest(request);
-					}
+				} else if (channel != null) {
+					followChannel(channel.getChannel_id());
 				}
 			}
 		});
@@ -109,6 +115,8 @@
 		if ("jzy062".equals(request.getMethod())) {
 			// Removes the row of the channel this request followed, wherever it is now.
 			String channelId = ((AttentionChannelRequest) ((Request) request).getRequestBody()).getChannel_id();
+			// The request is answered, so a later tap on this channel may send a new one.
+			followingChannelIds.remove(channelId);
 			// Only the first row with a matching id is removed. If no row matches, the list stays
 			// unchanged but the success toast still shows.
 			for (int i = 0; i < mAdapter.getList().size(); i++) {
@@ -126,6 +134,9 @@
 	public void onRequestFailed(ApiRequest request, HttpError error) {
 		super.onRequestFailed(request, error);
 		if ("jzy062".equals(request.getMethod())) {
+			// The failed channel may be tapped again, so it no longer counts as in flight.
+			String channelId = ((AttentionChannelRequest) ((Request) request).getRequestBody()).getChannel_id();
+			followingChannelIds.remove(channelId);
 			// Only an error the server responded with, carrying code -2, shows the server's own
 			// message. Transport failures and other codes get the generic failure toast.
 			if (error.isServerRespondedError() && error.getErrorCode() == -2) {
@@ -136,6 +147,48 @@
 		}
 	}
 
+	/**
+	 * Sends a "jzy062" follow request for the channel unless one for the same channel is still
+	 * waiting for its answer, so repeated taps on a row send a single request.
+	 */
+	private void followChannel(String channelId) {
+		if (!followingChannelIds.add(channelId)) {
+			return;
+		}
+		// The channel id travels in the request body so the success handler can find the row
+		// again by id, since the tapped position can change if other rows are removed while the
+		// request is in flight.
+		AttentionChannelRequest requestBody = new AttentionChannelRequest();
+		requestBody.setChannel_id(channelId);
+		requestBody.setType(1);
+		Request request = new Request(
+				RequestHeader.create("jzy062"), requestBody);
+		asynRequest(request);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingChannelId != null) {
+			String channelId = pendingChannelId;
+			// The pending follow is used at most once: it is sent if the user came back logged
+			// in, and dropped if they came back still a visitor, so a later login does not follow
+			// a channel they tapped long before.
+			pendingChannelId = null;
+			if (!User.get().isVisitor()) {
+				followChannel(channelId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A visitor may stay on the login screen long enough for this activity to be destroyed,
+		// so the pending follow is kept with the saved state.
+		outState.putString(KEY_PENDING_CHANNEL_ID, pendingChannelId);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The result must be set before super.onBackPressed finishes the activity, or the caller
